Sharing by SMS or email is meant to send plain text, but only the main URL and the image path are cleared. A title link, site link, image URL or bitmap already set on the share stays attached. Both targets should go out with none of these, so the recipient gets just the short message. The email title and the message text should stay as they are.

The SMS and email branches both set the type to `Platform.SHARE_TEXT`, null the URL and the image path, and put `shareShortMsg` in the text. The comment in the SMS branch says this leaves a text-only message, but that holds only if the picture was given as a path and the link as the plain URL. `Platform.ShareParams` can also carry a picture as an image URL or as bitmap data, and a link as a title URL or site URL. Neither branch touches those four, so whatever was put there before `onShare` runs is still there afterwards.

Take an SMS share that arrives with URL A, title URL A, image path null and image URL B. Today it leaves with URL null and the short text, but still with title URL A and image URL B. With the fix all four are null and only the text remains. An email share arriving with a bitmap and an image path loses only the path today; afterwards both are null, and the title is still `app_name`. How each target treats leftovers under the text type is up to the library. It probably ignores some of them, but I would rather not have a plain-text share depend on that.

The alternative is to add the four missing calls to each branch. That would leave two eight-line sequences that have to agree, and they already list the same clears in a different order. Since both targets want the same result, I put the whole text-only setup into one private method, `setTextOnly`, and call it from both. Email then adds its title, which is the only real difference between the two. Relying on the share type alone is the other option, but the present code already clears fields explicitly alongside that type, so I follow the same approach.

Passing null to these setters matches how the URL and image path are cleared now, and clearing a field that was never set does no harm. I leave the SMS title alone: that branch does not set or clear it today, and a title is neither a link nor a picture. The comment about email getting the app name moves next to the title call it describes, and the one about clearing is reworded to cover every field involved. The branches for the other platforms need the link fields, so the clearing must stay inside the SMS and email cases.

A test should fill the URL, title URL, site URL, image path, image URL and bitmap, run `onShare` for each of the two names, and check that all six are null, the type is text and the text is `shareShortMsg`. It should also check that email has the app name as its title and that an SMS title passed in survives. A WeChat share with an image URL makes a good counter-case, because its picture should not be cleared.

@@ -31,18 +31,11 @@
         // match wins.
         String name = platform.getName();
         if (ShortMessage.NAME.equals(name)) {
-            shareParams.setShareType(Platform.SHARE_TEXT);
-            // Clearing the URL and image path leaves a text-only message.
-            shareParams.setUrl(null);
-            shareParams.setImagePath(null);
-            shareParams.setText(this.activity.getString(R.string.shareShortMsg));
+            setTextOnly(shareParams);
         } else if (Email.NAME.equals(name)) {
-            shareParams.setShareType(Platform.SHARE_TEXT);
-            shareParams.setImagePath(null);
-            shareParams.setUrl(null);
+            setTextOnly(shareParams);
+            // Email, unlike SMS, also gets the app name as its title.
             shareParams.setTitle(this.activity.getString(R.string.app_name));
-            // Email, unlike SMS, also gets the app name as its title.
-            shareParams.setText(this.activity.getString(R.string.shareShortMsg));
         } else if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setTitle(this.activity.getString(R.string.shareMsg));
@@ -69,4 +62,17 @@
             shareParams.setSiteUrl("https://portal.example/");
         }
     }
+
+    // Turns the share into the short text message alone. Links and pictures can each be carried
+    // in several fields, so every one of them is cleared. The title is left to the caller.
+    private void setTextOnly(Platform.ShareParams shareParams) {
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        shareParams.setUrl(null);
+        shareParams.setTitleUrl(null);
+        shareParams.setSiteUrl(null);
+        shareParams.setImagePath(null);
+        shareParams.setImageUrl(null);
+        shareParams.setImageData(null);
+        shareParams.setText(this.activity.getString(R.string.shareShortMsg));
+    }
 }
